On the third-party binding screen, nothing stops a second bind or unbind from starting while one is still in progress. Stretches of both flows show no progress dialog: QQ between login and the user-info reply, WeChat between receiving the code and the bind request. During them the rows still react, and a second reply can record the wrong account. The WeChat chain also continues after a failed step and sends a bind with empty values. Each row should refuse new work until the current operation ends, and any failed step should end it with a message.

The screen runs three kinds of work through one handler. There is the WeChat chain of WX_TOKEN, WX_INFO and BIND, the QQ chain of login, user info and BIND, and the unbind, which ends in UNBIND. Each chain keeps its state in shared fields. bind stores bindType, bindName and bindPic before sending. onUnbindClick stores unbindType. The BIND and UNBIND cases read those fields back when the reply arrives. The comments beside them already concede the weakness: another bind before the reply replaces them, and a second unbind overwrites the stored type.

A progress dialog only appears in bind and in onUnbindClick, so it covers just the last request of each chain. Before that, nothing marks the screen as busy. On the QQ side, the stretch from mTencent.login through the nested getUserInfo callback has no dialog. On the WeChat side, the stretch from onResume picking up Constants.WX_CODE through the WX_TOKEN and WX_INFO replies has none either. During those stretches both row click listeners still act.

Here is one case. A WeChat code arrives and onResume sends the token request. Before WX_INFO comes back, the user taps the QQ row. Because qqName is empty, the listener logs out of any session and starts a QQ login. If the QQ bind is sent last, bindType ends up "2". The BIND reply that belongs to the WeChat request then calls saveThrid with the QQ values. The QQ row shows bound, and what the server did for WeChat is never recorded. Tapping the QQ row twice during its own user-info fetch is just as bad. Two user-info callbacks each call bind, and two BIND replies follow.

The second gap is inside the WeChat chain. WX_TOKEN passes jsonObject.getString("access_token") and "openid" to getUserInfo without looking at them. When WeChat answers with an error reply carrying only errcode and errmsg, both are null. The user-info request then goes out with null credentials. Its error reply makes WX_INFO call bind(TYPE_WX, null, null, null). That shows "提交中..." and sends a bind request whose open id is null. If the server accepted it, saveThrid would store a null wxName, and showState would still show the row as unbound. The same happens when the user-info reply lacks a unionid, which is the field bind sends as the open id.

I want one notion of "an operation is underway", held from the first request of a chain until its last reply or its first failure. I will keep it in a single field, pendingType. It is null when idle and holds TYPE_WX or TYPE_QQ while busy. I considered a plain boolean. Keeping the platform costs nothing and makes the state readable in a debugger or test. It could also later drive a per-row "处理中" label without changing shape. I am not adding that label now, to keep the scope on blocking and failures.

Two small helpers carry the logic. isPending returns false when idle. Otherwise it toasts "正在处理，请稍候" and returns true, so each click path can return early in one line. finishPending clears the field, dismisses the progress dialog and shows a toast when one is given. Routing every exit through finishPending means no path can forget to release the screen. That is the real risk with a busy flag: a stuck flag would leave both rows dead until the activity is recreated.

Now the entry points. Both row listeners check isPending before anything else, so an unbind dialog cannot even be opened while a chain runs. onUnbindClick checks again and then sets pendingType to its type alongside unbindType. The QQ listener sets pendingType = TYPE_QQ immediately before mTencent.login. For WeChat I start the pending state in onResume, at the moment a code is found. I deliberately do not start it at the tap. If the user backs out of WeChat, whether the entry activity leaves WX_CODE empty cannot be relied on, and a flag set at the tap could then never be cleared. While the user is inside the WeChat app they cannot tap the rows anyway.

Then the exits. The QQ listener has five of them. The outer onError and onCancel now go through finishPending with their existing texts. So do the inner user-info onError and onCancel, and the JSONException catch with "授权出错！", which already returns before anything else happens. The texts stay the same; only the release of the screen is new. The success path ends in bind. That keeps the field set until BIND arrives.

In the handler, WX_TOKEN reads access_token into a local. If it is empty, finishPending("微信授权出错！") ends the chain and no user-info request is sent. WX_INFO reads unionid. If it is empty, finishPending("获取微信用户信息错误") ends the chain and bind is never reached, so no request with a null open id leaves the app. I check the value the next step actually needs rather than testing for errcode. A reply that lacks what we use is unusable whatever else it holds, and an error reply fails the same test.

BIND and UNBIND now call finishPending(null) where they called dismissProgressDialog. The dialog closes at the same point as before, and the success check, saveThrid and the info toast follow in the same order. For a successful unbind of QQ, the reply still calls saveThrid("2", null, null). The rows accept taps again, the QQ row turns "未绑定", and the toast shows the server's info text.

Let me run the earlier example on the new lines. The WeChat code arrives, pendingType becomes "1", and the token request goes out. A tap on the QQ row now toasts "正在处理，请稍候" and starts nothing. The WX_INFO reply calls bind. The BIND reply first accepts taps again, then reads bindType "1" and records the WeChat nickname. With a token reply that holds only errcode and errmsg, the old lines sent a user-info request with null credentials and then possibly a bind of nulls. The new lines stop at WX_TOKEN with "微信授权出错！" and send nothing more.

There are edge cases. finishPending calls dismissProgressDialog on WeChat and QQ failure paths where no dialog was shown. BaseActivity's dismiss is probably safe when nothing is showing, but that still has to be checked. If the activity is recreated mid-chain, pendingType resets to null, but so do the other fields and the handler. That is no worse than today. Since pending state now makes overlap impossible, the comments in bind and onUnbindClick that describe overwriting become false, and I reword them.

A Robolectric test in the existing ThridBindActivityTest should pin several things down. After a WeChat code is set and the activity resumed, a click on the QQ row must not start a login, and the wait toast must appear. A WX_TOKEN message whose result lacks access_token must leave loginuser untouched and show "微信授权出错！". A BIND success message must clear the pending state, so a following click reaches the unbind dialog. A QQ onCancel must release the rows too.

@@ -66,6 +66,12 @@
     private String qqOpenid;
     /** The account of the request in flight, recorded when its reply succeeds. */
     private String bindType, bindName, bindPic, unbindType;
+    /**
+     * The platform of the bind or unbind underway, TYPE_WX or TYPE_QQ, or null when none is. It is
+     * set when a request chain starts and cleared by finishPending once its last reply or a failed
+     * step arrives; while it is set the rows start nothing new.
+     */
+    private String pendingType;
 
     @Override
     protected void findViewByIDS() {
@@ -77,6 +83,9 @@
         findViewById(R.id.thrid_bind_rl_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(loginuser.getWxName())) {
                     showUnbind(UnbindThridDialog.WX, TYPE_WX);
                 } else if (!LoginActivity.isWeChatAppInstalled(mContext)) {
@@ -98,6 +107,9 @@
         findViewById(R.id.thrid_bind_rl_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(loginuser.getQqName())) {
                     showUnbind(UnbindThridDialog.QQ, TYPE_QQ);
                 } else {
@@ -107,7 +119,9 @@
                         mTencent.logout(mContext);
                     }
                     // The result comes back through onActivityResult, which hands it to
-                    // qqListener.
+                    // qqListener. The QQ bind is underway from here; qqListener ends it on any
+                    // failure and the BIND reply ends it otherwise.
+                    pendingType = TYPE_QQ;
                     mTencent.login(ThridBindActivity.this, "all", qqListener);
                 }
             }
@@ -132,6 +146,8 @@
         super.onResume();
         // A WeChat authorization code is exchanged for a token once, then cleared.
         if (!TextUtils.isEmpty(Constants.WX_CODE)) {
+            // The WeChat bind is underway from here until the BIND reply or a failed step.
+            pendingType = TYPE_WX;
             // The WX_TOKEN tag makes handleMessage continue with getUserInfo once the token reply
             // arrives.
             NetworkUtilsHYY.getAccess_token(this, Constants.WX_CODE, WX_TOKEN, handler);
@@ -160,6 +176,27 @@
         textView.setTextColor(getResources().getColor(bound ? R.color.themeColor : R.color.colorGray));
     }
 
+    /** Whether a bind or unbind is underway; if so, a toast asks the user to wait. */
+    private boolean isPending() {
+        if (pendingType == null) {
+            return false;
+        }
+        ToastUtils.shortToast(mContext, "正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the bind or unbind underway so the rows accept taps again, closes the progress dialog
+     * and shows the toast when one is given.
+     */
+    private void finishPending(String toast) {
+        pendingType = null;
+        dismissProgressDialog();
+        if (toast != null) {
+            ToastUtils.shortToast(mContext, toast);
+        }
+    }
+
     private void showUnbind(int thrid, final String type) {
         new UnbindThridDialog(this, R.layout.activity_thrid_bind, thrid)
                 .setOnClickListener(new UnbindThridDialog.OnClickListener() {
@@ -170,8 +207,12 @@
 
                     @Override
                     public void onUnbindClick() {
+                        if (isPending()) {
+                            return;
+                        }
                         // Stored before the request so the UNBIND reply knows which account to
-                        // clear; a second unbind before that reply overwrites it.
+                        // clear; the pending state keeps a second unbind from overwriting it.
+                        pendingType = type;
                         unbindType = type;
                         showProgressDialog("提交中...");
                         NetworkUtilsHYY.UnBindThrid(mContext, type, UNBIND, handler);
@@ -181,7 +222,8 @@
 
     private void bind(String type, String name, String openId, String pic) {
         // Stored before sending and applied only if the reply reports success, so a failed bind
-        // leaves loginuser unchanged; another bind before the reply replaces them.
+        // leaves loginuser unchanged; the caller has set the pending state, so no other bind can
+        // replace them before the reply.
         bindType = type;
         bindName = name;
         bindPic = pic;
@@ -219,7 +261,7 @@
                 mTencent.setAccessToken(jsonObject.getString("access_token"), jsonObject.getString("expires_in"));
                 mTencent.setOpenId(qqOpenid);
             } catch (JSONException e) {
-                ToastUtils.shortToast(mContext, "授权出错！");
+                finishPending("授权出错！");
                 return;
             }
             new com.tencent.connect.UserInfo(mContext, mTencent.getQQToken()).getUserInfo(new IUiListener() {
@@ -233,24 +275,24 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    ToastUtils.shortToast(mContext, "获取qq用户信息错误");
+                    finishPending("获取qq用户信息错误");
                 }
 
                 @Override
                 public void onCancel() {
-                    ToastUtils.shortToast(mContext, "获取qq用户信息取消");
+                    finishPending("获取qq用户信息取消");
                 }
             });
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.shortToast(mContext, "授权出错！");
+            finishPending("授权出错！");
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.shortToast(mContext, "授权取消！");
+            finishPending("授权取消！");
         }
     };
 
@@ -264,18 +306,30 @@
             switch (msg.what) {
                 case WX_TOKEN:
                     // The token reply supplies access_token and openid; the next request is tagged
-                    // WX_INFO to reach the case below.
-                    NetworkUtilsHYY.getUserInfo(mContext, jsonObject.getString("access_token"),
+                    // WX_INFO to reach the case below. A reply without a token, such as WeChat's
+                    // errcode reply for a bad or reused code, ends the bind here.
+                    String accessToken = jsonObject.getString("access_token");
+                    if (TextUtils.isEmpty(accessToken)) {
+                        finishPending("微信授权出错！");
+                        break;
+                    }
+                    NetworkUtilsHYY.getUserInfo(mContext, accessToken,
                             jsonObject.getString("openid"), WX_INFO, handler);
                     break;
                 case WX_INFO:
                     // For WeChat the unionid, not the openid, is sent as the open id, while the QQ
-                    // flow sends its openid.
-                    bind(TYPE_WX, jsonObject.getString("nickname"), jsonObject.getString("unionid"),
+                    // flow sends its openid. Without a unionid there is nothing to bind, so no
+                    // request is sent.
+                    String unionid = jsonObject.getString("unionid");
+                    if (TextUtils.isEmpty(unionid)) {
+                        finishPending("获取微信用户信息错误");
+                        break;
+                    }
+                    bind(TYPE_WX, jsonObject.getString("nickname"), unionid,
                             jsonObject.getString("headimgurl"));
                     break;
                 case BIND:
-                    dismissProgressDialog();
+                    finishPending(null);
                     // getBooleanValue returns false when success is absent, so only an explicit
                     // true records the account.
                     if (jsonObject.getBooleanValue("success")) {
@@ -285,7 +339,7 @@
                     ToastUtils.shortToast(mContext, jsonObject.getString("info"));
                     break;
                 case UNBIND:
-                    dismissProgressDialog();
+                    finishPending(null);
                     if (jsonObject.getBooleanValue("success")) {
                         saveThrid(unbindType, null, null);
                     }
